The say message count table always comes out empty: writing its results does nothing, and a caller has no way to hand it a message. Let a caller report each message by the sender's uniform number and the message id, with 12 standing for the coach and the coach's ids read as freeform ids. The table should then show one column per sender that spoke, in uniform number order. Messages whose id has no counter should appear in a row called "Other", including the coach's, and still be reported on error output. With nothing reported, the table stays empty.

The counting part of this statistic exists, but nothing connects it to the table. The nested Result can count a message and write itself as a column, while the outer addResults has an empty body and generate ignores the command state it receives. The results_ list starts empty and is not read when results are written. Whoever opens this table gets no columns, whatever was said in the game.

Two things are needed: a way in for messages and a way out for columns. For the way in I add a public addMessage on the statistic that takes a uniform number and a message id, finds the Result for that number or creates it, and passes the message on. For the way out, addResults asks each Result to write its own column, which Result already knows how to do.

The other obvious route is to fill in generate and pull the say messages out of the PlayerCommandState. I leave that alone. What a command state offers about say messages, and whether it carries the coach's freeform messages, still has to be checked, and guessing at it here would be wrong. An entry point that takes plain numbers is useful by itself, and generate can call it later once that question is settled.

I considered passing the coach flag through the public method, since Result.addMessage already takes one. That would allow contradictions, such as number 5 with the flag set, which would count freeform messages in a player's column. The column header already treats 12 as the coach, so I derive the flag from the number. The 12 then matters in two places, so it becomes a constant, COACH_UNUM, used by both the header and the new method.

The list is also the wrong shape for looking up a sender. A map keyed by uniform number makes the lookup direct, and a TreeMap also settles the column order. If messages arrive from 12, then 7, then 10, the columns come out as 7, 10, Coach. A HashMap would promise no order, and a list would need a search for every message and a sort before writing. ArrayList then has no use left, so its import gives way to TreeMap.

Opening the counter to callers exposes a weakness in how unexpected ids are handled. Say counters are preset for 1 to 9 and freeform counters for 0 to 8. On the say path an id outside that range ends in a caught exception and a line on System.err. On the coach path there is no such catch, so unboxing the null throws a NullPointerException at the caller. In neither case does the message reach the table, so a column would silently understate how much its sender said.

I therefore give Result an other_count_ and treat both kinds of message alike. The method picks the map, fetches the counter as an Integer, and either increments it or adds one to other_count_ and prints the offending id. An explicit null check says what is meant better than catching a broad Exception, and the separate test for a null say_count_ can go because the map is created together with the object. The printed text changes to a shorter one that names the id and whether it came from the coach.

Take player 7 sending ids 3, 3 and 15. In a Result under the present lines, id 3 reaches 2, and 15 only produces the error line with msg id 15 and count -1, the value the variable holds before the failed assignment. Under the new lines id 3 still reaches 2, 15 raises other_count_ to 1, and the error line reads "no counter for msg id 15 coach false in addMessage SayMessageCountStat". The column headed 7 then has 1 in the Other row.

Now take the coach sending freeform id 9, one past the last preset counter. Today freeform_count_.get(9) returns null and the assignment to an int throws. Afterwards the call returns normally, and the column headed Coach shows 1 under Other. Freeform id 0 is in range and goes to its own counter, just as before. Say id 0 from a player is not in range, so it counts as Other.

The Other entry is written for every column, even at zero, so that all columns carry the same rows in the same order. It comes after the two groups of id constants, so the existing rows keep their places. If an id constant has a value without a counter, its own cell stays null as now, and its messages show up under Other. Players who never spoke get no column, which also means that with no messages reported addResults writes nothing, as it does today. Calling addResults twice would write the columns again; I expect the table to be written once, but that deserves a check.

A test should pin down that messages from 12, 10 and 7 give columns in the order 7, 10, Coach, and that repeated messages from one number land in a single column. It should also cover the edges of the counters: say ids 1 and 9 counted normally, 0 and 10 under Other, freeform ids 0 and 8 counted normally, and 9 under Other without an exception. Finally, a fresh statistic should still write no columns. The file's opening comment and the one on the preset counters both describe the old behaviour, so I bring them in line.

@@ -1,16 +1,17 @@
 /*
- * Counts say messages per message id for one player or the coach and lays the counts out as a
- * table column. The nested Result keeps two counter maps, one for player say messages and one for
- * coach freeform messages. addMessage increments them, and addResults writes a header plus one
- * entry per public field of the two id-constant types, which it reads by reflection. The class
- * takes the RCLStatistic role, whose generate receives player command states.
+ * Counts say messages per message id for each player and the coach and lays the counts out as one
+ * table column per sender. The nested Result is one column. It keeps two counter maps, one for
+ * player say messages and one for coach freeform messages, and a count of messages whose id has no
+ * counter. addMessage increments them, and addResults writes a header, one entry per public field
+ * of the two id-constant types, which it reads by reflection, and an entry for the other messages.
+ * The class takes the RCLStatistic role, whose generate receives player command states.
  */
 package valravio.highlevel.gui.statistics;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valravio.highlevel.gui.PlayerCommandState;
 import valravio.system.tactics.communication.BallMessage;
@@ -24,13 +25,14 @@
 	private class Result {
 		private Map<Integer, Integer> say_count_ = new HashMap<Integer, Integer>();
 		private Map<Integer, Integer> freeform_count_ = new HashMap<Integer, Integer>();
+		private int other_count_ = 0;
 		private int unum_;
 		
 		public Result(int unum) {
 			unum_ = unum;
 			
 			// Say ids are preset 1 to 9 and freeform ids 0 to 8, each at zero. An id outside its
-			// range has no entry, so get returns null and unboxing it throws.
+			// range has no entry, and addMessage counts it in other_count_ instead.
 			for (int i=1; i < 10; i++)
 				say_count_.put(i, 0);
 			
@@ -39,34 +41,20 @@
 		}
 		
 		public void addMessage(int message_id, boolean coach) {
-			int count = -1;
-			if (coach) {
-				count = freeform_count_.get(message_id);
-				freeform_count_.put(message_id, count+1);
-			} else {
-				if (say_count_ == null)
-					System.err.println("say count is null in addMessage SayMessageCountStat");
-				else {
-					// A NullPointerException from an id with no counter is caught here and
-					// reported with that id. The count in the message stays -1 because the
-					// assignment never completed.
-					try {
-						count = say_count_.get(message_id);
-						say_count_.put(message_id, count+1);
-					} catch (Exception e) {
-						System.err.println( "say count is nullPointer say_count null " 
-								+ (say_count_ == null) 
-								+ " msg id " + message_id 
-								+ " count " + count 
-								+ " in addMessage SayMessageCountStat");
-					}
-				}
+			Map<Integer, Integer> counts = coach ? freeform_count_ : say_count_;
+			Integer count = counts.get(message_id);
+			if (count != null)
+				counts.put(message_id, count+1);
+			else {
+				other_count_++;
+				System.err.println("no counter for msg id " + message_id 
+						+ " coach " + coach + " in addMessage SayMessageCountStat");
 			}
 		}
 		
 		public void addResults() {
 			// The column header is the uniform number, with 12 shown as Coach.
-			addHeader((unum_ == 12) 
+			addHeader((unum_ == COACH_UNUM) 
 					? "Coach" : String.valueOf(unum_));
 			
 			// one entry per message id constant, read via reflection
@@ -79,6 +67,9 @@
 				for (Field f:  FreeformMessageIDs.class.getFields())
 					addEntry(f.getName(), freeform_count_.get(f.getInt(new EnemyTeamNameMessage())));
 				
+				// written even at zero, so that all columns have the same rows
+				addEntry("Other", other_count_);
+				
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -87,7 +78,10 @@
 		}
 	}
 	
-	private ArrayList<Result> results_ = new ArrayList<Result>();
+	private static final int COACH_UNUM = 12;
+	
+	// one column per sender, sorted by uniform number
+	private Map<Integer, Result> results_ = new TreeMap<Integer, Result>();
 	
 	private FreeformMessageFactory freeform_message_factory_ = new FreeformMessageFactory();
 
@@ -98,6 +92,19 @@
 	public void generate(PlayerCommandState command_container)  {
 	}
 	
+	// Counts one message in the column of its sender. The id is a freeform id if the sender is
+	// the coach (uniform number 12) and a say id otherwise.
+	public void addMessage(int unum, int message_id) {
+		Result result = results_.get(unum);
+		if (result == null) {
+			result = new Result(unum);
+			results_.put(unum, result);
+		}
+		result.addMessage(message_id, unum == COACH_UNUM);
+	}
+	
 	public void addResults() {
+		for (Result result: results_.values())
+			result.addResults();
 	}
 }
